The test class builds a `BillShowParameter` for the demo_bt bill and opens it by hand in two places: once in setUp for the new bill and once in the test that opens saved bill 5. The two copies differ only in the key. The form id and the cast are repeated, so a new test needing another bill has to copy them a third time. Opening a demo_bt bill, new or saved, should be stated once and read as a single call.

Two places open a demo_bt bill. setUp creates a `BillShowParameter`, sets the form id "demo_bt", passes it to `TestHost.open` and casts the result to `FormView`. onlyANewBillOpensTheBillTypeList does the same three steps, plus a `setPkId(5L)` before opening, so the saved record is loaded instead of a new bill. Only that optional key differs. Everything else is the same boilerplate, and the form id literal appears in both copies. A later test that needs one more demo_bt bill, for instance a saved one with another status, would copy the block again.

I want one private helper that takes the key and returns the opened `FormView`. A null key gives a new bill, and any other value is passed to `setPkId` before opening. In setUp the block becomes `view = openBill(null)`. In the saved-bill test it becomes `FormView saved = openBill(5L)`. I considered two separate helpers, one for a new bill and one for a saved bill. They would share all but one line, so a single method with a nullable `Long` is simpler. I also considered moving the type assignment and the proxy clear into the helper. I don't do that. setUp sets type 11 and then clears the recorded actions, and that order matters: last() must not see actions caused by the type assignment. The saved bill in the other test also has to open without a type forced on it. So the helper only opens the bill.

The helper is static and uses only `BillShowParameter`, `TestHost.open` and the `FormView` cast, all of which the file already uses. No import changes. I place it directly after setUp, next to the code that uses it. Tests that reuse the current form's own show parameter, such as the layout-mode test taking `view.getFormShowParameter()` and changing its key and form id, are a different pattern and keep their code. That test changes the parameter of an already open form, not a freshly built one.

Take setUp as an example. Today it builds a parameter with form id "demo_bt" and no key, and opens a new bill. `openBill(null)` builds the same parameter, skips `setPkId`, and returns the same new bill. setUp then sets type 11 and clears the proxy exactly as before. In the saved-bill test, the old lines build form id "demo_bt" with key 5L. `openBill(5L)` gives the same parameter, so the view still loads record 5 with status "A", and clicking its billtype field still shows no list.

This is a pure refactor, and every assertion stays as it is. Behaviour is pinned by the existing checks: setUp still expects the billtype control to exist and type 11 to be bound, and the saved-bill test still asserts that `getShownForms()` is empty on a loaded bill. If the helper dropped or mangled the key, that test would open a new bill instead, the click would show the list, and the assertion would fail. So the key handling is covered without a new case.

@@ -60,15 +60,25 @@
         design.setKey("billtype");
         TestHost.putForm("demo_bt", "demo_bt", design);
         TestHost.putForm("demo_bt_wide", "demo_bt", design);
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("demo_bt");
-        view = (FormView) TestHost.open(p);
+        view = openBill(null);
         // The opened bill starts with type 11, the value the tests expect to keep until a switch
         // is confirmed.
         view.getModel().setItemValueByID("billtype", 11L);
         billType = view.getControl("billtype");
         // Clears the actions from opening, so last() only sees actions caused by a test.
         TestHost.proxy(view).clear();
+    }
+
+    /**
+     * Opens a demo_bt bill: a new one when pkId is null, otherwise the saved bill with that key.
+     */
+    private static FormView openBill(Long pkId) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("demo_bt");
+        if (pkId != null) {
+            p.setPkId(pkId);
+        }
+        return (FormView) TestHost.open(p);
     }
 
     @AfterEach
@@ -127,10 +137,7 @@
 
         // a saved bill with "A" is being edited: its type stays
         TestHost.save(EntityMetadataCache.getDataEntityType("demo_bt"), "id", 5L, "billstatus", "A");
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("demo_bt");
-        p.setPkId(5L);
-        FormView saved = (FormView) TestHost.open(p);
+        FormView saved = openBill(5L);
         ((BillTypeEdit) saved.getControl("billtype")).click();
         assertTrue(saved.getShownForms().isEmpty(), "no list on a loaded bill");
     }
